Every style 31 card brings its own top line and trailing spacer, and a host has no way to leave them out. That suits a plain list, but a screen that stacks these cards inside a section with its own frame ends up with doubled lines at the top and unwanted gaps between cards. Let a host ask a card to drop the top line and the spacer, and to bring them back later. The base line must stay as the divider. The choice has to survive rebinding, and cards whose host asks for nothing must look exactly as they do now.

The card is put together once, in init, from four inflated layouts: top line, style 31 body, base line and spacer. Each inflate result goes straight into addView, so the class keeps no reference to any of them. The outer two pieces are therefore part of every card, and a host that draws its own section frame could only reach them by child index, which ties it to the order of those calls.

I want a switch on the card itself that covers the top line and the spacer together. They are the two pieces that separate a card from whatever surrounds it, so a host with its own frame wants both gone. The base line is different: cards stacked directly on each other still need something between them, so it stays out of the switch. One boolean says all of this, and two separate switches would only invite odd combinations.

The obvious shortcut is not to inflate the two layouts at all when they are unwanted. I don't like it for two reasons. The choice would be frozen at construction, while a host may change its mind about a card it already holds. Also, the holder that the binding helpers receive probably contains views looked up inside those layouts, and a missing one could turn into a null there. Keeping all four children and setting the outer two to GONE avoids both problems, and GONE rather than INVISIBLE is needed because the space itself has to go. I expect the base class to be an ordinary linear container that skips GONE children, which should be confirmed on a device.

The delicate part is who else sets visibility on these views. The helpers called in setData, except setReadedText, take the holder, and one of them probably adjusts lines or spacing for some cards, for instance the last one. If the switch simply wrote VISIBLE when turned off, it could overrule that decision. So I remember the visibility each view had at the moment of hiding and put that value back, instead of assuming it was VISIBLE.

Rebinding needs the same care. Hiding only once is not enough, since a helper may make a view visible again during setData. Hiding again after each bind is not enough either: if no helper touched the view, the value remembered the second time would be GONE, and the piece could never return. The answer is to put the remembered values back before super.setData runs, let the whole bind work on the card as if nothing were hidden, and then remember and hide again after the last helper, setSubscribleLogo.

Take a spacer that is VISIBLE, value 0, when the host turns the switch on. The card stores 0 and sets the view to GONE, value 8. On the next setData the view goes back to 0; if the helpers leave it alone, 0 is stored again and the view returns to 8. Turning the switch off then yields 0. If a helper had set it to 8 during that bind, 8 would be stored and the spacer would stay gone after the switch goes off, as the bind wanted. Under the present lines the same card has its spacer added in init and offers nothing to change that.

Calling the switch twice with the same value must do nothing. Without that check, a second request to hide would read 8 from the already hidden view and overwrite the stored 0, so the method returns early when the state does not change. With the flag at its default of false, setData skips both extra steps and the two views are only inflated and added as before, in the same order.

A recycled card keeps its flag, because it belongs to the view and not to the bean. That fits a host that owns its cards, but one that shares views between framed and plain sections has to set the flag for each use. The existing comment in setData says that super.setData runs first, which is no longer strictly true, so its wording needs to follow.

Tests should pin down four things: a default card keeps both views through a bind; a hidden card has both at GONE after two binds in a row while the base line is untouched; switching off after those binds brings back the earlier visibility; and hiding twice followed by showing once still restores it.

@@ -26,6 +26,15 @@
      */
     private int cssid = 31;
 
+    /** True while the host wants the top line and the spacer left out of the card. */
+    private boolean outerEdgesHidden = false;
+
+    /** The top line and the spacer, with the visibility each goes back to when shown again. */
+    private View topLineView;
+    private View spaceView;
+    private int topLineVisibility;
+    private int spaceVisibility;
+
     public CardItemView31(Context context) {
         // init runs after super(context), because it uses the inherited mInflater.
         super(context);
@@ -40,10 +49,12 @@
     private void init() {
         // With a null root the inflated views get no layout params from a parent here, and the
         // order of these four addView calls sets the order of the children.
-        addView(mInflater.inflate(R.layout.home_cardnew_topline, null));
+        topLineView = mInflater.inflate(R.layout.home_cardnew_topline, null);
+        addView(topLineView);
         addView(mInflater.inflate(R.layout.home_cardnew_31, null));
         addView(mInflater.inflate(R.layout.home_cardnew_baseline, null));
-        addView(mInflater.inflate(R.layout.home_cardnew_space, null));
+        spaceView = mInflater.inflate(R.layout.home_cardnew_space, null);
+        addView(spaceView);
     }
 
     @Override
@@ -55,9 +66,42 @@
         view.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Leaves the top line and the spacer out of the card, or puts them back. The base line stays,
+     * so cards stacked inside a host's own frame are still divided. The choice lasts across binds.
+     */
+    public void setOuterEdgesHidden(boolean hidden) {
+        if (outerEdgesHidden == hidden) {
+            return;
+        }
+        outerEdgesHidden = hidden;
+        if (hidden) {
+            hideOuterEdges();
+        } else {
+            restoreOuterEdges();
+        }
+    }
+
+    private void hideOuterEdges() {
+        topLineVisibility = topLineView.getVisibility();
+        spaceVisibility = spaceView.getVisibility();
+        topLineView.setVisibility(View.GONE);
+        spaceView.setVisibility(View.GONE);
+    }
+
+    private void restoreOuterEdges() {
+        topLineView.setVisibility(topLineVisibility);
+        spaceView.setVisibility(spaceVisibility);
+    }
+
     @Override
     public void setData(CardItemViewHolder holder, final CardItemBean bean) {
-        // super.setData runs first because the lines below read itemBean, listStyleSet, isLast and
+        // Hidden edges are restored for the bind and hidden again at its end, so that the
+        // visibility remembered for them is the one this bind leaves, not our own GONE.
+        if (outerEdgesHidden) {
+            restoreOuterEdges();
+        }
+        // super.setData runs before the rest because the lines below read itemBean, listStyleSet, isLast and
         // card_content_side_distance, which this class never assigns.
         super.setData(holder, bean);
 
@@ -66,6 +110,9 @@
         CardItemUIUtil.seBottomCommentView(mContext, cssid, listStyleSet, holder, bean);
         CardItemUIUtil.setCardTitleBrief(cssid, listStyleSet, holder, true, bean.getTitle(), bean.getBrief(), false, false);
         CardItemUIUtil.setSubscribleLogo(mContext,holder,itemBean.getSubscribe_logo(),itemBean.getSubscribe_name());
+        if (outerEdgesHidden) {
+            hideOuterEdges();
+        }
         // A new listener is set on each bind and captures that call's final bean, so a recycled
         // view always opens the bean it shows now.
         holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
